When a game ends with two or more players level on the top score, the end-of-game message names only the last of them in turn order as the winner. The message should announce a tie and name every player who shares the top score.

checkEndGame finds the winner in the same loop that checks for the end of the game. It keeps one Player, winner, and replaces it whenever the next player's score is at least as high (winner.getScore()<=p.getScore()). With equal scores the later player always takes over, so the message "The game is over, X wins with N points" picks one player out of the tied ones by turn order alone. With Host on 5 and Guest on 5 it now says "Guest wins with 5 points". The player who went first loses a game they actually drew, which is unfair.

The loop should keep every player on the current top score. When a higher score turns up, the group is cleared and starts again with that player. When an equal score turns up, that player joins the group. I am building the message in a small private helper rather than inline, because joining two or more names with commas and "and" would clutter checkEndGame. The helper returns the existing sentence unchanged when exactly one player leads, so a game with a single winner shows the same text as now. Only a tie reads differently. For Host and Guest on 5 it gives "The game is over, Host and Guest tie with 5 points each". For A, B and C all on 4 it gives "A, B and C tie with 4 points each". The comparison uses < and == on getScore(), which probably returns a plain number, since the existing code already compares it with <=.

The helper is only called when over is true, and over can only be set inside the loop over players. So the leaders group always holds at least one player, and reading its first element is safe. The return value and the GAMEOVER state change stay exactly as they are. Only the text passed to showString changes. A test should give two players equal scores and all the colours, call givePieces, and check that both names appear in the end message. A second test should check that a clear winner still gets the old sentence.

@@ -284,18 +284,22 @@
 
 	public boolean checkEndGame() {
 		boolean over=false; 
-		Player winner=null; 
+		Vector<Player> leaders=new Vector<Player>(); 
 		for(Player p : players) {
 			// The game ends when anyone holds every colour.
 			if(p.getNumColors()>=COLORS.length) {
 				over=true; 
 			}
-			// The <= gives a tie to the later player: scores 5 and 5 name the second.
-			if(winner==null || winner.getScore()<=p.getScore())
-				winner=p; 
+			// Everyone on the top score is kept, so a tie names all of them.
+			if(leaders.isEmpty() || leaders.get(0).getScore()<p.getScore()) {
+				leaders.clear();
+				leaders.add(p);
+			} else if(leaders.get(0).getScore()==p.getScore()) {
+				leaders.add(p);
+			}
 		}
 		if(over) {
-			showString("The game is over, "+winner.name+" wins with "+winner.getScore()+" points");
+			showString(describeResult(leaders));
 			NetClient.instance().setState(NetClient.State.GAMEOVER);
 		}
 		return over; 
@@ -339,6 +343,19 @@
 		}
 	}
 
+	private String describeResult(Vector<Player> leaders) {
+		// leaders is never empty here: the game can only end while there are players.
+		Player first=leaders.get(0);
+		if(leaders.size()==1) {
+			return "The game is over, "+first.name+" wins with "+first.getScore()+" points";
+		}
+		String names=first.name;
+		for(int n=1; n<leaders.size(); n++) {
+			names+=(n==leaders.size()-1 ? " and " : ", ")+leaders.get(n).name;
+		}
+		return "The game is over, "+names+" tie with "+first.getScore()+" points each";
+	}
+
 	public void removeAllPlayers() {
 		players.clear();
 		// -1 matches no player index, so acceptsClicks can no longer match a real turn.
